When a match has not reached every innings, or is a single-innings format, the fantasy score reply can leave out an innings list or send it as null. The model then hands callers null for that innings, and any screen that loops over the players or asks for the count fails. A list that arrives with null entries is passed on unchanged too, so each caller has to guard against both cases. An innings that is absent or not yet played should read as an innings with no players, and the lists callers get back should hold only real player entries.

The model is filled only by Gson from the matchfantasyscore reply. Gson writes a field only when the JSON holds its key. The four innings lists, lstTeam1ScoreInning1 through lstTeam2ScoreInning2, therefore stay null whenever the server leaves a key out or sends an explicit null. Each getter returns its field as it stands, so null reaches the caller unchanged.

This is not a rare case for this data. A score is probably requested while a match is still in progress. Team 2 may not have batted yet, and in limited-overs formats nobody plays a second innings at all. The reply probably reflects that by omitting the later lists. The tournament fantasy scoring fragment gets this model through getMatchFantasyScore and the Result of the body. Anything that renders the innings probably calls size() or iterates the list, and that throws on null.

A second, quieter case lives inside the lists. When the JSON array contains a null element, as in [null, {...}], Gson adds a null into the ArrayList. Code that walks the players and reads a field from each one then fails partway through.

The fix belongs in the getters, because they are the only way the rest of the program reads these lists. I could instead clean the parsed model inside getMatchFantasyScore after fromJson. But the model is also carried by FantasyScoringModel through getMatchScoreInfo and setMatchScoreInfo, and it may be parsed or handed over by other paths. Only the getters cover every route. Changing the field declarations to initialise with new ArrayList does not help either. Gson overwrites a field with null when the key is present with a null value, and the null elements would still remain.

I will add one private helper that takes an innings list and returns a usable one. When the list is null, it returns a fresh empty ArrayList<PlayerModel>. Otherwise it removes null entries in place with removeAll(Collections.singleton(null)), which needs the java.util.Collections import, and returns the same list. Each getter assigns the result back to its field before returning it. Repeated calls then hand out the same instance, and no new list is allocated again. That matches the current behaviour, where callers get the field object itself and see each other's changes. The return type stays ArrayList<PlayerModel>, so every existing call compiles as before. Collections.emptyList() is not an option, because it is not an ArrayList, and an immutable list would break any caller that appends to what it gets.

Take a reply where lstTeam1ScoreInning1 holds two players, lstTeam2ScoreInning1 holds one, and neither second-innings key exists. Today getLstTeam1ScoreInning2() returns null, and a caller's size() call throws. With the helper it returns an empty list of size 0. The two filled lists come back exactly as before, with sizes 2 and 1. Now take lstTeam2ScoreInning1 sent as [null, {player}]. Today the getter returns a list of size 2 whose first element is null. Afterwards it returns the same list object holding only the one player.

Some things stay as they are. The team name getters still return whatever Gson set. The request map, action name and parameter keys in getMatchFantasyScore do not change, so nothing on the server side is affected. The response and body classes, including the ErrorCode default that callers treat as success, are also left alone. A caller that checked for null before using a list still works, since its check is now simply always false. One difference is visible to callers: an innings that was null is now empty, and a list with null holes is now shorter. Both are exactly what the task asks for.

The field comment currently says that parsing is the only way the fields get values. Once the getters can replace a null list, that sentence is no longer complete. I will extend it to say that a missing innings list is read back as an empty one and null entries are dropped. Otherwise a later reader might assume null is still possible and add redundant guards.

Removing nulls changes the list that Gson produced. Since the getters already expose that same object for mutation, cleaning it in place adds no new hazard. Cleaning on every call costs one linear pass over a list of at most a team's players, which is negligible.

A test should parse a reply through Gson with one innings key missing and another set to null, and assert that both getters return non-null empty lists. It should also check that two calls return the same instance. A second case should feed an array with a null between two players and expect a size of 2 with no null element. A third should confirm that a fully populated reply keeps its sizes and element order.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MatchScoreInfoModel {	
@@ -20,7 +21,9 @@
 	
 	/**
 	 * Gson fills fields by their exact names, so these capitalised names must match the JSON keys;
-	 * with no setters, parsing is the only way they get values.
+	 * with no setters, parsing is the only way they get values. An innings list the reply leaves out
+	 * or sends as null (an innings not yet played, or a single-innings match) is read back as an
+	 * empty list, and null entries inside a list are dropped before it is handed out.
 	 */
 	private String Team1Name;
 	private String Team2Name;
@@ -31,18 +34,22 @@
 	private ArrayList<PlayerModel> lstTeam2ScoreInning2;
 	
 	public ArrayList<PlayerModel> getLstTeam1ScoreInning1() {
+		lstTeam1ScoreInning1 = cleanInning(lstTeam1ScoreInning1);
 		return lstTeam1ScoreInning1;
 	}
 
 	public ArrayList<PlayerModel> getLstTeam1ScoreInning2() {
+		lstTeam1ScoreInning2 = cleanInning(lstTeam1ScoreInning2);
 		return lstTeam1ScoreInning2;
 	}
 
 	public ArrayList<PlayerModel> getLstTeam2ScoreInning1() {
+		lstTeam2ScoreInning1 = cleanInning(lstTeam2ScoreInning1);
 		return lstTeam2ScoreInning1;
 	}
 
 	public ArrayList<PlayerModel> getLstTeam2ScoreInning2() {
+		lstTeam2ScoreInning2 = cleanInning(lstTeam2ScoreInning2);
 		return lstTeam2ScoreInning2;
 	}
 
@@ -53,6 +60,20 @@
 
 	public String getTeam2Name() {
 		return Team2Name;
+	}
+
+	/**
+	 * Turns an innings list as parsed into one callers can walk safely: a missing list becomes an
+	 * empty one, and null players sent inside the array are removed. The same list object is
+	 * returned when one exists, so repeated calls keep handing out one instance.
+	 */
+	private ArrayList<PlayerModel> cleanInning(ArrayList<PlayerModel> players) {
+		if (players == null)
+		{
+			return new ArrayList<PlayerModel>();
+		}
+		players.removeAll(Collections.singleton(null));
+		return players;
 	}
 
 
